The configuration file is rechecked every 15 seconds, and that interval is fixed in code. A run cannot ask for faster pickup of stop flags, or for fewer file checks during a long scan, without a rebuild. The interval should be settable through a `ConfigReloadPeriod` key (in seconds) in the same properties file. The current 15 seconds stays the default when the key is missing or unusable.

Today `start` builds the reloading builder and registers the listener. It then creates a `PeriodicReloadingTrigger` with a literal period of 15 `TimeUnit.SECONDS`, starts it, and only then loads the first configuration. The period is the one part of this holder's job that nobody can tune. Stop flags such as `AnalysisEnd` that are edited in the file are only noticed after the next check. A user who wants a run to react faster, or who wants the file checked less often, has no option. The holder already reads everything else from the properties file, so the natural place for this setting is the same file.

That means the trigger has to be created after the first load, so the period can be read from the loaded configuration. I swap the order in `start`: load first (the try/catch stays unchanged), then build and start the trigger. The alternatives would be a second `start` parameter or a system property. Both would split the setting away from the file that users already edit to steer a run, and a new parameter would also reach into `ProjectScan`'s call. The listener is still registered before the first `getConfiguration`, so it still sees the initial load's builder events. The only visible change in ordering is that the trigger begins scheduling a moment later.

A small private reader works out the period. If the first load failed and the configuration is still null (the case after a fresh start or after `stop`), it returns the default of 15. Otherwise it calls `getLong` on the key with 15 as the default. A value that cannot be converted makes `getLong` throw. I catch that, log it the same way `getFlag` logs its failures, and fall back to 15. A zero or negative period would make no sense for a scheduler, so only values above zero are taken. The period is read once, when the trigger is created. Editing the key while a scan runs changes nothing until the next `start`, and the comments say so. The header comment and the in-method comments both describe the old order and the fixed 15 seconds, so they have to be rewritten. The comment on the failed-load path also has to say that the trigger still starts with the default.

Some examples. With `ConfigReloadPeriod=60` in the file, the current code checks every 15 seconds, and the new code checks every 60. With the key absent, both check every 15. With `ConfigReloadPeriod=abc`, the new code logs the conversion error and uses 15. With `ConfigReloadPeriod=0` or `-5`, it silently uses 15. If the file cannot be loaded at all, the error is logged as before, and the trigger starts at 15 seconds as it does today.

A test should write a temporary properties file with the key set to a small value, call `start`, and check that the reloading trigger exists and is running. It should then change a flag in the file and check that `isAnalysisEnd` flips within roughly that period. Further cases should cover the missing key, a non-numeric value and a non-positive value, each falling back to 15. One more case should confirm that `stop` still halts the trigger and clears both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide properties configuration loaded from a file, with a periodic trigger that
  * rechecks the file and a listener registered on the reloading builder. start builds the builder,
- * registers the listener, starts the 15-second trigger and then loads the first configuration.
+ * registers the listener, loads the first configuration and then starts the trigger, whose period
+ * in seconds comes from the ConfigReloadPeriod key of that first load and defaults to 15.
  * stop halts the trigger and clears both static fields. The flag readers look up named boolean
  * keys in whatever configuration is current and fall back to false.
  */
@@ -42,17 +43,41 @@
         // Registered before the first getConfiguration call, so the listener sees builder events
         // from the initial load as well as from reloads.
         builder.addEventListener(ConfigurationBuilderEvent.ANY, new ConfigReloadListener(builder));
-        // The trigger asks the builder's reloading controller every 15 seconds whether the file
-        // changed. With a null executor it creates its own scheduler, and stop must stop it.
-        setReloadTrigger(new PeriodicReloadingTrigger(builder.getReloadingController(), null, 15, TimeUnit.SECONDS));
-        getReloadTrigger().start();
         try {
             // If loading fails, the error is only logged. The configuration keeps its previous
-            // value and the trigger keeps running.
+            // value and the trigger still starts, with the default period.
             setConfiguration(builder.getConfiguration());
         } catch (ConfigurationException e) {
             LoggerHolder.getLogger().error("初始化加载配置文件错误", e);
         }
+        // The trigger asks the builder's reloading controller once per period whether the file
+        // changed. With a null executor it creates its own scheduler, and stop must stop it.
+        // The period is read only here, so a changed ConfigReloadPeriod applies at the next start.
+        setReloadTrigger(new PeriodicReloadingTrigger(builder.getReloadingController(), null,
+                getReloadPeriod(), TimeUnit.SECONDS));
+        getReloadTrigger().start();
+    }
+
+    private static final String RELOAD_PERIOD_KEY = "ConfigReloadPeriod";
+    private static final long DEFAULT_RELOAD_PERIOD = 15;
+
+    /**
+     * 读取配置文件扫描周期（秒），缺失或无效时使用默认值
+     */
+    private static long getReloadPeriod() {
+        PropertiesConfiguration config = getConfiguration();
+        if (config == null) {
+            return DEFAULT_RELOAD_PERIOD;
+        }
+        try {
+            long period = config.getLong(RELOAD_PERIOD_KEY, DEFAULT_RELOAD_PERIOD);
+            if (period > 0) {
+                return period;
+            }
+        } catch (Exception e) {
+            LoggerHolder.getLogger().error("读取配置文件扫描周期错误", e);
+        }
+        return DEFAULT_RELOAD_PERIOD;
     }
     /**
      * 停止配置文件扫描器
